The scale set list of the multi-scale numeric axis editor can only grow. Choosing modify on an entry does nothing, because the action returns nothing and never opens a dialog. Choosing remove reports success without touching the axis, so the list and the saved chart drift apart: the entry disappears from the list, but the scale set is still on the axis. Users need to edit an existing scale set in the same input dialog used for adding, and to delete one so that it really leaves the axis.

Today only handleAddAction does real work. It builds an NFScaleSetAxisRange with a range of 0 to 100, a step of 10 and 100 percent, and shows it in an AxisNumericInputDialog. If the user confirms, it appends the result to the axis vector from getScaleSets and stores the vector back with setScaleSets. handleModifyAction returns null at once. Both handleRemoveAction variants return true without doing anything. The editable list probably takes that true as permission to drop its own entry. The user then sees the set vanish while the axis keeps it, and the next time the editor loads from the axis the set is back.

The cause is simply that the two paths were never written. The fix belongs in this class, because this object already holds both the axis and the dialog's context: editorState, projectPath and the axis itself. The editor wires the action up through setAddAction with the four-argument constructor, so the axis is available on every call from that path.

Modify needs the same dialog as add, with a different title and prompt, opened on the existing set. Copying the try block a second time would leave two copies of the construction and of the exception handling. So I move the dialog into one private helper. It takes the shell, the title, the message and the starting scale set, and it returns the set the dialog hands back through getScaleSet on Window.OK. It returns null on cancel or on an exception, which it still prints the way the add path does now. The add path then reads: build the defaults, ask the helper, and append only when a set comes back. Its title, prompt, defaults and return values are exactly as before. The only small difference is that the append and setScaleSets now run outside the try. Neither is expected to throw, and I do not consider that a change worth guarding.

For the flag argument I pass true, as the add path does today. I am not going to reinterpret a parameter whose meaning is not spelled out here. If it turns out to mean "new set", modify may later want false, but that needs to be checked against the dialog rather than guessed.

Modify and remove both have to map a list index to a position in the axis vector. The add path always appends at the end, so the list order and the vector order probably match, and I use the index directly. Both paths reject a null vector and an index outside 0 up to size minus one. For modify that yields null, which the list already treats as "nothing changed" because that is what it gets today. For remove it yields false, so the list keeps its entry instead of pretending to delete something that is not on the axis. Modify also checks that the element really is an NFScaleSetAxisRange before casting, and returns null otherwise.

On confirm, modify replaces the element in place with setElementAt and writes the vector back through setScaleSets, just as add does, so a listener on the axis sees the change the same way. It returns the edited set so the list can refresh the label. Remove calls removeElementAt, writes the vector back and returns true. I rely on NFVector exposing the java.util.Vector style of elementAt, setElementAt, removeElementAt and size. addElement is already used on it, so that API is very probably there, but it is worth confirming.

The multi variant of remove now delegates to the single one. Each call still names one index, and the flag probably only tells the action that several removals are in progress. One risk follows from that: if the list calls it for ascending indices without adjusting them as it goes, the later ones would point at shifted elements. That should be checked against how the editable list drives the multi removal. If it iterates from the highest index down, delegation is correct.

A second thing to check is whether AxisNumericInputDialog edits the set it receives in place. If it writes its fields into the passed object even on cancel, a cancelled modify would still change the axis. The add path never noticed this because it passes a fresh object. If that turns out to be the case, modify should hand the dialog a copy.

Here is one example. Take an axis with two sets, A from 0 to 100 and B from 0 to 50. Removing index 1 today returns true and the axis still holds A and B. Afterwards it returns true and the axis holds only A. Removing index 5 on the same axis returns true today, so the list drops a row that does not correspond to anything; afterwards it returns false and nothing changes. Modifying index 0 today returns null and no dialog appears. Afterwards the dialog opens on A, and confirming a maximum of 200 stores the new set at position 0 and returns it. Cancelling returns null and leaves A in place.

The header comment says that modify returns null and that both removes do nothing, so it has to be rewritten to describe the three working paths. A test should pin down the following. Add still appends the default-seeded set and returns it, or returns null on cancel. Modify replaces exactly the indexed element and calls setScaleSets, and it returns null without touching the axis for a bad index, a null vector or a cancelled dialog. Remove shortens the vector by one at the right position and returns true, and it returns false for out-of-range indices. The multi variant behaves like the single one.

@@ -1,7 +1,8 @@
 /*
- * Adds a new numeric scale set to an axis through an input dialog and returns it to the editable
- * list that invoked the action. The dialog opens with default values. Only the add path does any
- * work: modify returns null, and both remove variants return true without touching the axis.
+ * Adds, modifies and removes the numeric scale sets of an axis for the editable list that invoked
+ * the action. Adding opens the input dialog with default values, modifying opens it with the
+ * selected set, and removing deletes the selected set. Every confirmed change is written back to
+ * the axis, and the list index is taken as the position of the set in the axis vector.
  */
 package branorel.designer.eclipse.editors.axis;
 
@@ -50,26 +51,15 @@
 		scaleSet.setStep(10);
 		scaleSet.setPercent(100);
 
-		try {
-			AxisNumericInputDialog dlg = new AxisNumericInputDialog(
-					shell,
-					"Add Scale Set",
-					"Please enter the values for the new scale set:",
-					editorState, axis, scaleSet, true, projectPath);
-
-			int ret = dlg.open();
-			if (ret == Window.OK) {
-				scaleSet = dlg.getScaleSet();
-				value = scaleSet;
-				// The confirmed set is appended at the end, and the vector is then stored back on
-				// the axis.
-				scaleSets.addElement(scaleSet);
-				axis.setScaleSets(scaleSets);
-			}
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
+		NFScaleSetAxisRange confirmed = openScaleSetDialog(shell,
+				"Add Scale Set",
+				"Please enter the values for the new scale set:", scaleSet);
+		if (confirmed != null) {
+			value = confirmed;
+			// The confirmed set is appended at the end, and the vector is then stored back on
+			// the axis.
+			scaleSets.addElement(confirmed);
+			axis.setScaleSets(scaleSets);
 		}
 
 		// Null when the dialog is cancelled or throws; otherwise the set that was just appended to
@@ -79,15 +69,64 @@
 
 	public Object handleModifyAction(Shell shell, Vector names,
 			String[] labels, int index) {
-		return null;
+		NFVector scaleSets = axis.getScaleSets();
+		if (scaleSets == null || index < 0 || index >= scaleSets.size()) {
+			return null;
+		}
+
+		Object current = scaleSets.elementAt(index);
+		if (!(current instanceof NFScaleSetAxisRange)) {
+			return null;
+		}
+
+		NFScaleSetAxisRange edited = openScaleSetDialog(shell,
+				"Modify Scale Set",
+				"Please enter the new values for the scale set:",
+				(NFScaleSetAxisRange) current);
+		if (edited == null) {
+			return null;
+		}
+
+		// The edited set keeps its position, and the vector is stored back on the axis.
+		scaleSets.setElementAt(edited, index);
+		axis.setScaleSets(scaleSets);
+		return edited;
 	}
 
 	public boolean handleRemoveAction(Shell shell, Vector names, int index) {
+		NFVector scaleSets = axis.getScaleSets();
+		if (scaleSets == null || index < 0 || index >= scaleSets.size()) {
+			return false;
+		}
+
+		scaleSets.removeElementAt(index);
+		axis.setScaleSets(scaleSets);
 		return true;
 	}
 
 	public boolean handleRemoveAction(Shell shell, Vector names, int index,
 			boolean multi) {
-		return true;
+		return handleRemoveAction(shell, names, index);
+	}
+
+	// Returns the set confirmed in the dialog, or null when it is cancelled or throws.
+	private NFScaleSetAxisRange openScaleSetDialog(Shell shell, String title,
+			String message, NFScaleSetAxisRange scaleSet) {
+		try {
+			AxisNumericInputDialog dlg = new AxisNumericInputDialog(
+					shell, title, message,
+					editorState, axis, scaleSet, true, projectPath);
+
+			int ret = dlg.open();
+			if (ret == Window.OK) {
+				return dlg.getScaleSet();
+			}
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 }
